A call in the API client can hang forever. Requests are made without any connect or read timeout. A server that accepts the connection but never answers, or a host that never completes the connect, keeps a pool thread blocked. The caller's callback then never arrives, so a screen waiting on it can spin indefinitely. Failed requests also leave their streams and connection open.

Every call should end in exactly one callback within a bounded time, with a stall reported the same way as any other failure (onError(-1)). Whatever the outcome, no socket or stream should be left open.

Today `post` opens an `HttpURLConnection`, enables output, writes the form body and reads the reply with a `Scanner`. Any exception leaves `result` null, and the main-thread step turns that into `onError(-1)`. The class comment promises the caller onSuccess, onFail or onError. That promise only holds if the worker thread eventually gets past `getOutputStream`, `write` and `getInputStream`.

Nothing bounds those waits. `setConnectTimeout` and `setReadTimeout` are never called, and their default of 0 means wait indefinitely. Take a server that accepts the TCP connection and then sends nothing. `getInputStream` blocks for good, the inner `Handler.post` is never reached and no callback fires. Because the executor is a cached pool, each further stalled call takes another thread, so the threads are never reclaimed either.

The cleanup is also partial. `out.close()` runs only if `write` succeeds, so a failed write leaves the output stream open. The reply `Scanner` is never closed, even on success. When the server answers with an HTTP error status, `getInputStream` throws and the connection is simply abandoned with its error stream unread. Under steady failures that leaks sockets until the runtime collects them.

The fix stays inside `post` and its class. I add two private timeouts: 15000 ms to connect and 30000 ms for reads. I set both on the connection right after `openConnection`. A stall then raises `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it, `result` stays null, and the caller gets `onError(-1)` exactly as it does for an unreachable host today. The callback contract does not change. Every call now reaches it, and the class comment says so.

For the streams, the body write goes into its own try/finally, so `out.close()` runs even if `write` throws. Reading the reply moves into a small private static helper. It wraps the `Scanner` in try/finally and closes it, which also closes the underlying input stream. The helper keeps the same `\A` delimiter and the same `next()` call. An empty reply still throws `NoSuchElementException` and still ends as `onError(-1)`. I move the comment that explained this onto the helper so it stays true. The helper declares `IOException`, so that import joins the others.

For the connection itself, I considered a finally block that always calls `disconnect()`. The code suggests that shape, since `connection` now has to be declared before the try for anything outside it to see it. But `disconnect()` on a healthy connection throws away a socket the platform could reuse for the next call, and these calls come in bursts. After a fully read and closed reply, the socket is already returned for reuse.

So I call `disconnect()` only in the catch block, guarded by a null check. The null check is needed because building the body or the URL can throw before `openConnection` runs. After a timeout, an HTTP error or a half-written body, the socket is in an unknown state and dropping it is the right call. On success nothing extra happens.

Two examples. Suppose `getCustomerInfo("10001", cb)` hits a server that accepts and never replies. Today the thread blocks in `getInputStream` and `cb` is never called. Afterwards, 30000 ms without data raises `SocketTimeoutException`, which is logged as "getCustomerInfo: java.net.SocketTimeoutException…". The connection is disconnected and `cb.onError(-1)` runs on the main thread. Now suppose the server answers 500. Today `getInputStream` throws, the caller gets `onError(-1)` and the connection is left open. Afterwards, the caller still gets `onError(-1)` and the connection is disconnected.

Edge cases. The read timeout only applies while waiting for data, so a slow but steadily arriving reply is not cut off. A reply that ends with nothing still fails on `next()`, as before. The pool thread count is now bounded in time, because each stalled call releases its thread after at most the connect wait plus a read wait. Neither the public methods nor `getBaseUrl` change. The request body, headers, URL and charset are exactly as before, so the server sees the same requests. All existing call sites compile and behave the same whenever the server responds.

A test should check three things. A normal reply still reaches `onSuccess`. An error status still yields `onError(-1)`. A base URL, set through the `zalletix.api.url` property, that points at a local socket which accepts but never writes should yield `onError(-1)` instead of no callback at all. That last case takes about 30 seconds with the fixed timeout, so it probably belongs in a slower suite.

@@ -4,8 +4,9 @@
  * arguments into alternating key and value strings and passes them, with its callback, to post.
  * post builds the body, does the request on a pool thread and wraps the reply text in ApiResult.
  * It then posts the outcome to the main looper: onError(-1) when anything threw, otherwise
- * onSuccess or onFail according to isSuccess. Requests run concurrently, so callbacks for separate
- * calls can come back in any order.
+ * onSuccess or onFail according to isSuccess. A request that cannot connect or stops receiving
+ * data within the timeouts below also ends as onError(-1), so every call gets exactly one callback.
+ * Requests run concurrently, so callbacks for separate calls can come back in any order.
  */
 package app.zalletix.api;
 
@@ -16,6 +17,7 @@
 import com.u1city.module.common.ApiResult;
 import com.u1city.module.common.LogUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,9 +36,20 @@
     private static final ApiClient INSTANCE = new ApiClient();
     /**
      * A cached pool starts threads as needed and reuses idle ones, so many calls can be in flight
-     * at once and no order between them is kept.
+     * at once and no order between them is kept. The timeouts below bound how long a single call
+     * can hold one of its threads.
      */
     private final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Longest wait in milliseconds for the connection to the server to open. Without it a connect
+     * that never completes can block a pool thread indefinitely and the callback never arrives.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait in milliseconds for data while reading the reply, so a server that accepts the
+     * request but never answers still ends in onError(-1).
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -129,6 +142,21 @@
     }
 
     /**
+     * Reads the whole reply as UTF-8 text and closes the stream even when reading fails. The \A
+     * delimiter makes next() return the whole stream as one token. An empty reply makes next()
+     * throw, and an HTTP error status makes getInputStream throw; post reports both as
+     * onError(-1).
+     */
+    private static String readReply(HttpURLConnection connection) throws IOException {
+        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
+        try {
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
      * keyValues must hold an even count of strings in key, value order; an odd count makes
      * keyValues[i + 1] throw inside the try, which ends as onError(-1). cb must be non-null,
      * because it is called on the main thread without a check.
@@ -138,6 +166,7 @@
             @Override
             public void run() {
                 ApiResult result = null;
+                HttpURLConnection connection = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     // Steps by two: i is a key and i + 1 its value. Example: {"customerId", "42",
@@ -152,22 +181,33 @@
                         body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
                     }
                     URL url = new URL(getBaseUrl() + "/api/" + name);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
+                    // Bounded waits, so a stalled server ends in onError(-1) instead of holding
+                    // this thread and never calling back.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     // Enabling output makes HttpURLConnection switch from GET to POST for the body
                     // written below.
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // The \A delimiter makes next() return the whole stream as one token. An empty
-                    // reply makes next() throw, and an HTTP error status makes getInputStream
-                    // throw; both are caught below and reported as onError(-1).
-                    result = new ApiResult(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    // Closed in finally so a failed write does not leave the stream open.
+                    try {
+                        out.write(body.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    result = new ApiResult(readReply(connection));
                 } catch (Exception e) {
                     // Failures are only logged; result stays null, which the main-thread step
                     // turns into onError(-1).
                     LogUtil.log("ApiClient", name + ": " + e);
+                    // After a timeout, an error status or a failed write the socket is in an
+                    // unknown state, so it is dropped; a fully read reply has already given its
+                    // socket back through the closed stream.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Copied into a final local so the inner Runnable can read it.
                 final ApiResult answer = result;
